The settings screen tests only ever turn "Updates from people I follow" and "Allow private messages" off, and only ever confirm a sign-out. A toggle that cannot be turned back on, a choice that is lost when Settings is left and opened again, or a dismissed sign-out confirmation that ends the session anyway would all go unnoticed. Cover those three cases, checking the screen, the saved state and the server together. The tests should also say plainly when a preference row or a server record is missing. They must pass in any order, and every existing check stays.

The settings test walks each toggle in one direction. It clicks `receive_from_followers` once and expects `ReceiveFromFollowers` to be false on the server, then clicks `allow_private_messages` once and expects `AllowMessaging` to be false. Nothing clicks either row a second time, so an implementation that always sends false on a click satisfies every assertion in that method.

The checks are also uneven between the two settings. For private messages the test looks at the server record, at `StateManager.getUser` and at the checkbox itself. For updates from followers it looks at the server record and at `StateManager.getUserSettings`, but never at what the row shows. A followers row that keeps its tick while the saved value is false slips through. I want one meaning of "this setting is on" that covers all three places for both.

So I put the three comparisons for each setting into one helper that takes the expected value. `assertReceivesFromFollowers(false, settings)` compares false with the row, the saved settings and the server record, and the same call with true serves the way back. The `SendToFollowers` check stays in the test and is repeated after the second click, since a save that disturbs the neighbouring field could do it in either direction.

For the row state I read `isChecked` through `TwoStatePreference`, the platform superclass of `CheckBoxPreference` and `SwitchPreference`. The present test casts the private messages row to `CheckBoxPreference` only to reach `isChecked`. I do not know for certain that the followers row is the same class, and which widget it uses is not what these tests are about. The compared value for private messages is the same as before.

Taking the followers setting through its values: it starts true, which the test already asserts from the saved settings. After one click all three places must read false. Today the test goes on to the other setting and then ends, leaving the record at false. With the second click all three places must read true again, and an implementation that always sends false fails there with expected true and actual false.

I do not assert the server records before the first click. The saved settings are known to start on, but whether the server already holds a `UserSettings` record with that field before anything has been sent is something I would have to check. Asserting only after a click keeps the tests on what the app itself has sent.

The second gap is leaving the screen. Every present check runs against the fragment that received the click, so it says nothing about whether a freshly opened screen reads the saved values. The new case turns both settings off, finishes the activity, opens Settings again from the More menu and expects both to be off on the new screen. It also asserts that the activity is not the same object as before, otherwise a host handing back the old screen would make the case pass for nothing.

Opening Settings a second time needs care, because `openSettings` begins by selecting the tab at position 4, and on the way back that tab is already the current one. Selecting it again may count as a reselection and do something of its own. I therefore split the method at the wait for "Manage your profile": the first opening selects the tab and continues, while the reopening joins at the wait. The steps of a first opening keep their order.

The third gap is the confirmation. The sign-out test clicks `BUTTON_POSITIVE` and checks the consequences, so a screen that signs out as soon as the row is tapped and shows the dialog merely for decoration could still pass. The new case dismisses the dialog and expects neither the settings nor the main activity to be finishing, the user to be logged in, the access and refresh tokens to equal the ones held before, and the server to answer 200 for the token.

I dismiss with `cancel()`, not through `BUTTON_NEGATIVE`. The dialog very likely has a negative button, but the present lines only prove the positive one, and `cancel()` is what the back key leads to on a cancelable dialog. Comparing the refresh token with its earlier value also avoids claiming anything about what it contains. Both sign-out cases need the same opening step, so the click on `logout` and the message comparison move into one helper that returns the dialog, with a check that it is actually showing.

More clicks make the `click` helper's weak spot matter more. It loops over the rows and acts on the one that is the wanted preference. If none is, it settles and returns as if the tap had happened. With a key such as `receive_from_follower`, for which `findPreference` would give null, the loop matches no row and the test fails later with a value that has not changed, which looks like a fault in the app. Now a match clicks, settles and returns, and falling out of the loop throws an `AssertionError` that names the key.

The `record` helper has a similar problem: with no entry for user 1001 it returns null, and the caller's `get` ends in a `NullPointerException`. It now throws an `AssertionError` naming the collection. Every use in these tests dereferences the result at once, so no check depends on the null.

Order is the remaining trap. The server is one static instance for the class, and the toggle test asserts that the followers setting starts on. Today it leaves that setting off, which is harmless only while no other case cares. Starting a server per test would isolate them, but the application is probably created before an instance-level setup method runs and may need the server's address by then. I prefer that each case put the settings back, and the class comment records that rule. The cost is that a case failing halfway can upset another one in the same run.

What the cases pin down, then, is that both toggles work in both directions in all three places, that a reopened screen shows the stored choice, and that only the confirmed dialog ends the session. I still have to check that finishing the settings activity brings the main screen back under the test host the way a user's back press does. The wait for the menu text and the assertion on the new activity should make it evident if it does not.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
 
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,8 @@
  * saves the user's settings and sends them to the server (users/me/settings), and "Allow private messages" updates
  * the user (users/me); signing out (the settings screen's "Sign out" entry) asks for confirmation, revokes the
  * identity session (access/logout), clears the signed-in state and shows the sign-in screen, as the launcher then does.
+ * Dismissing the confirmation keeps the session. The tests share one server, so each leaves the toggled settings on,
+ * as it found them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
@@ -64,6 +68,11 @@
     /** Opens Settings from the main screen's More menu footer. */
     private PreferenceFragment openSettings(MainTabActivity main) {
         ((ToolBar) main.findViewById(R.id.bottom_bar)).selectTabAtPosition(4);
+        return openSettingsFromMenu(main);
+    }
+
+    /** Opens Settings from the More menu's footer, the More tab being selected already. */
+    private PreferenceFragment openSettingsFromMenu(MainTabActivity main) {
         mHost.await(MainTabActivity.class, "Manage your profile");
 
         RecyclerView menu = (RecyclerView) main.getCurrentFragment().getView();
@@ -88,9 +97,35 @@
                 list.setSelection(i);
                 mHost.settle();
                 list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+                mHost.settle();
+                return;
             }
         }
+        throw new AssertionError("No row for the preference " + key);
+    }
+
+    /** Leaves the settings screen and opens a new one from the More menu under it. */
+    private PreferenceFragment reopenSettings(MainTabActivity main, PreferenceFragment settings) {
+        Activity left = settings.getActivity();
+        left.finish();
         mHost.settle();
+        PreferenceFragment reopened = openSettingsFromMenu(main);
+        assertNotSame(left, reopened.getActivity());
+        return reopened;
+    }
+
+    /** Clicks "Sign out" and returns the confirmation it shows. */
+    private AlertDialog askToSignOut(PreferenceFragment settings) {
+        click(settings, "logout");
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(settings.getActivity().getString(R.string.settings_logout_confirm_message),
+                org.robolectric.Shadows.shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    private static boolean isChecked(PreferenceFragment settings, String key) {
+        return ((TwoStatePreference) settings.findPreference(key)).isChecked();
     }
 
     private static JsonObject record(String collection, String userField) {
@@ -99,7 +134,21 @@
                 return e.getAsJsonObject();
             }
         }
-        return null;
+        throw new AssertionError("No record of the signed-in user in " + collection);
+    }
+
+    /** Checks "Updates from people I follow" on the screen, in the saved settings and on the server. */
+    private static void assertReceivesFromFollowers(boolean expected, PreferenceFragment settings) {
+        assertEquals(expected, isChecked(settings, "receive_from_followers"));
+        assertEquals(expected, StateManager.getUserSettings(settings.getActivity()).isReceiveFromFollowers());
+        assertEquals(expected, record("UserSettings", "UserId").get("ReceiveFromFollowers").getAsBoolean());
+    }
+
+    /** Checks "Allow private messages" on the screen, in the saved user and on the server. */
+    private static void assertAllowsMessaging(boolean expected, PreferenceFragment settings) {
+        assertEquals(expected, isChecked(settings, "allow_private_messages"));
+        assertEquals(expected, StateManager.getUser(settings.getActivity()).isAllowMessaging());
+        assertEquals(expected, record("Users", "Id").get("AllowMessaging").getAsBoolean());
     }
 
     @Test
@@ -108,14 +157,53 @@
         assertTrue(StateManager.getUserSettings(settings.getActivity()).isReceiveFromFollowers());
 
         click(settings, "receive_from_followers");
-        assertFalse(record("UserSettings", "UserId").get("ReceiveFromFollowers").getAsBoolean());
+        assertReceivesFromFollowers(false, settings);
         assertTrue(record("UserSettings", "UserId").get("SendToFollowers").getAsBoolean());
-        assertFalse(StateManager.getUserSettings(settings.getActivity()).isReceiveFromFollowers());
 
         click(settings, "allow_private_messages");
-        assertFalse(record("Users", "Id").get("AllowMessaging").getAsBoolean());
-        assertFalse(StateManager.getUser(settings.getActivity()).isAllowMessaging());
-        assertFalse(((android.preference.CheckBoxPreference) settings.findPreference("allow_private_messages")).isChecked());
+        assertAllowsMessaging(false, settings);
+
+        // and back on
+        click(settings, "receive_from_followers");
+        assertReceivesFromFollowers(true, settings);
+        assertTrue(record("UserSettings", "UserId").get("SendToFollowers").getAsBoolean());
+        click(settings, "allow_private_messages");
+        assertAllowsMessaging(true, settings);
+    }
+
+    @Test
+    public void aToggledSettingIsShownWhenTheScreenIsOpenedAgain() {
+        MainTabActivity main = SignIn.signIn(mHost);
+        PreferenceFragment settings = openSettings(main);
+        click(settings, "receive_from_followers");
+        click(settings, "allow_private_messages");
+
+        PreferenceFragment reopened = reopenSettings(main, settings);
+        assertReceivesFromFollowers(false, reopened);
+        assertAllowsMessaging(false, reopened);
+
+        click(reopened, "receive_from_followers");
+        click(reopened, "allow_private_messages");
+        assertReceivesFromFollowers(true, reopened);
+        assertAllowsMessaging(true, reopened);
+    }
+
+    @Test
+    public void dismissingTheSignOutConfirmationKeepsTheSession() throws Exception {
+        MainTabActivity main = SignIn.signIn(mHost);
+        PreferenceFragment settings = openSettings(main);
+        Activity screen = settings.getActivity();
+        IdentityCredential before = new SharedPrefIdentityCrendentialStore(screen).get();
+
+        askToSignOut(settings).cancel();
+        mHost.settle();
+        assertFalse(screen.isFinishing());
+        assertFalse(main.isFinishing());
+        assertTrue(StateManager.isLoggedIn(screen));
+        IdentityCredential stored = new SharedPrefIdentityCrendentialStore(screen).get();
+        assertEquals(before.getAccessToken(), stored.getAccessToken());
+        assertEquals(before.getRefreshToken(), stored.getRefreshToken());
+        assertEquals(200, status(stored.getAccessToken()));
     }
 
     @Test
@@ -126,11 +214,7 @@
         String token = new SharedPrefIdentityCrendentialStore(screen).get().getAccessToken();
         assertEquals(200, status(token));
 
-        click(settings, "logout");
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.settings_logout_confirm_message),
-                org.robolectric.Shadows.shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToSignOut(settings).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // the main screen under the settings goes back to the sign-in screens
         mHost.await(SigninEnterEmailActivity.class, null);
         assertTrue(screen.isDestroyed());
